Sliding a tile on the board has no motion at all. The moment a slide succeeds, the tile is simply drawn in its new cell on the next frame. When a finger drags a tile across several cells, it jumps from square to square, and it is easy to lose track of which tile is held and where it went. Moved tiles should glide from their old cell into the new one over a short, fixed time. A quick drag through several cells should look like one continuous movement, not a series of restarts. Ray drawing, win detection and touch handling should behave as they do now.

Each frame, `draw` re-reads the board from the game object, paints the rays, paints the blocks, and then polls input. `drawBoard` walks every cell and draws its texture at `i * 64 + getX()`, `j * 64 + getY()`, with the lock texture on top for immobile blocks. `doInput` calls `board.slideTile(Position.getAdjacent(switchPos, dir), switchPos)`. When that succeeds, it rechecks the win state and moves `switchPos` to the adjacent cell, because the held tile now sits there. Nothing records that a move just happened, so the very next `drawBoard` paints the tile at its destination. The position change is instant, and that is the whole cause of the jumpy feel.

Here is an example. A tile is held at (2,1) and the touch moves into (3,1), so `relativeDir` gives right. `slideTile` moves the tile into (3,1) and `switchPos` becomes (3,1). On the next frame the tile is drawn at x = 192 + getX(), a full 64 units away from where it was a frame earlier. With the change, the actor remembers that the tile now at (3,1) started 64 units to its left. The start offset is (2 − 3) * 64 = −64 on x and 0 on y, and it shrinks linearly to zero over a short duration. I pick 0.12 seconds, which is long enough to see and short enough not to slow play. Halfway through, at 0.06 seconds, the tile is drawn at 192 − 32 = 160 + getX(). At the end it rests at 192 + getX(), exactly as today.

The state this needs is small. I need the cell the moving tile now occupies, or null when nothing is animating. I need the start offset in board units on each axis, and the time elapsed since the slide began. I store the destination cell rather than a reference to the block. `drawBoard` works purely by coordinates, and the tile's identity is best found by asking the board what is in that cell. Storing a `Block` would also tie the animation to how `slideTile` moves objects around, which I would rather not depend on.

Drawing the moving tile needs a small reorganisation of `drawBoard`. The per-cell body (tinting, the rotated texture with origin (32, 32), the colour reset and the lock overlay) moves into a helper that takes a block and a float x, y. The loop then calls it for each cell except the animating one. After the loop, the animating cell is drawn at its grid position plus the current offset. Drawing it last means it passes over its neighbours instead of sliding under the cell it is leaving. The cell it vacated is now whatever `slideTile` left there, normally an empty block, and it is drawn in place as usual. The tint rule and the lock overlay stay exactly as they are inside the helper. An immobile block can never be the one sliding, but the lock is still drawn at the shifted position so the helper has no special case.

Chained slides are the interesting edge. A quick drag can slide the tile again before the first animation finishes, because `doInput` runs every frame and tries a slide whenever `relativeDir` finds a direction. If each new slide restarted from a full 64-unit offset, the tile would snap back partway on every step. So when a slide starts from the cell that is currently animating, I carry its remaining offset into the new start offset. Say the tile is halfway from (2,1) to (3,1) and then slides on to (4,1). The carried offset is −32, so the new start is (3 − 4) * 64 − 32 = −96 on x. The first frame of the new animation draws it at 256 − 96 = 160 + getX(), the same spot it occupied the frame before. The match uses x and y directly, not `equals`, because `drawRays` already reads `pos.x` and `pos.y` as plain fields and I don't want to depend on whether `Position` overrides equality.

Timing follows the ball animation, which advances `frame` by `Gdx.graphics.getDeltaTime()` once per draw. I advance the slide clock right after `drawBoard` and before `doInput`. The frame just drawn used a time below the duration. When the clock reaches the duration, the animation is cleared and the next frame draws the tile in place. A slide started by `doInput` in this frame therefore shows at time zero on the next draw, with its full offset, and is not aged by one delta before it is ever seen. Clearing once the time reaches `slideDur` also means the offset factor `1 - slideTime / slideDur` is never negative when it is used, so the tile cannot overshoot its cell.

`draw` assigns `board = parallax.getBoard()` every frame so that a new level set on the game object shows up without this actor being told. If that object changes, an animation left over from the old board would point at a cell of an unrelated level. Before assigning, I compare the fetched board with the one held. If they differ, the animation is dropped. I update the comment there so it says so.

The level editor can probably also change the board in place, without swapping the object. In that case the animation could briefly apply to whatever now sits in that cell, and it ends within 0.12 seconds anyway. After the loop, I guard the final draw with `board.in(slidePos)` so an in-place resize cannot send `board.get` out of range. The loop only skips a cell whose indices equal the animating cell, so if that cell has fallen outside the board, nothing inside is skipped and every remaining cell is still drawn.

Rays are a question I considered and left alone. `colourMixRays` is computed from the board as it is now, so during the glide the ray already runs through the tile's new cell. Bending rays along the moving tile would mean interpolating the ray map. That belongs to the board logic, not this view, and for 0.12 seconds the mismatch is barely visible under the block textures. Win detection stays tied to the actual board: `checkSatisfaction` still runs at the moment `slideTile` succeeds, so the blue splash can appear while the last tile is still gliding into place. That is consistent with input staying live after a win.

Touch handling itself does not change. `xyToPos` still maps touches by grid cell, and `switchPos` still jumps to the destination cell immediately. So a touch that has visually left the gliding tile but is inside the next grid cell behaves as before. `active`, which `GamePage` toggles around popups, still gates input only, and does not stop an animation already in progress. That is fine because the animation ends on its own.

I considered an alternative: animating through scene2d actions by making each tile its own actor. That would rewrite how the whole board is drawn, and would also change what `drawRays` and the level editor can assume about this single actor. Keeping one actor and one offset for the single moving tile fits the existing per-frame redraw and touches nothing the level editor, `BlockSelector` or `GamePage` reaches. The static `textures` map, `posUnderMouse`, `active` and `complete` keep their names and meaning.

The new fields need defaults in the constructor, next to `frame = 0`: no animating cell, zero offsets and zero time. `drawBoard` then draws exactly as today until the first slide.

A test should pin down that a single slide from (2,1) to (3,1) yields a −64 x offset at time zero, −32 at half the duration, and no animation once the duration has passed. It should check that a second slide from the animating cell carries the remaining offset, giving −96 in the example. It should also check that swapping the board object clears the animation, and that with no slide in progress every cell is drawn at `i * 64 + getX()`, `j * 64 + getY()` as before.

@@ -53,6 +53,20 @@
 	 */
 	public boolean complete, active;
 	private float frame;
+	/**
+	 * Length in seconds of the glide that carries a slid tile from its old cell into its new one.
+	 */
+	private final float slideDur = 0.12f;
+	/**
+	 * Cell the last slid tile now occupies while its glide is still running, or null when no
+	 * tile is gliding.
+	 */
+	private Position slidePos;
+	/**
+	 * Offset in board units, relative to slidePos, at which the gliding tile starts, and the time
+	 * in seconds since the glide began; the offset shrinks linearly to zero over slideDur.
+	 */
+	private float slideStartX, slideStartY, slideTime;
 
 	public BoardActor(Raybent game) throws IOException {
 		// The map is keyed by block identifier, the same key drawBoard looks up through
@@ -81,6 +95,10 @@
 		this.complete = false;
 		this.active = true;
 		this.frame = 0;
+		this.slidePos = null;
+		this.slideStartX = 0;
+		this.slideStartY = 0;
+		this.slideTime = 0;
 		parallax = game;
 		board = game.getBoard();
 		parallax.getLevelEditor().setBoardActor(this);
@@ -93,11 +111,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Fetched every frame, so a level set on the game object is drawn without this actor being
-		// told.
-		board = parallax.getBoard();
+		// told; a glide left over from a different board is dropped.
+		Board current = parallax.getBoard();
+		if (current != board)
+			slidePos = null;
+		board = current;
 		batch.setProjectionMatrix(this.getStage().getCamera().combined);
 		drawRays(batch);
 		drawBoard(batch);
+		// Advanced before input, so a slide started below is first drawn with its full offset.
+		advanceSlide();
 		// Input runs in both branches, so a solved board can still be changed, and the next slide
 		// can set complete back to false.
 		if (!complete)
@@ -145,7 +168,9 @@
 								switchPos)) {
 					// only if the board is modified
 					checkSatisfaction();
+					Position from = switchPos;
 					switchPos = Position.getAdjacent(switchPos, dir);
+					startSlide(from, switchPos);
 				}
 			}
 		} else {
@@ -170,6 +195,40 @@
 	
 	public Position posUnderMouse() {
 		return xyToPos(Gdx.input.getX(), Gdx.input.getY());
+	}
+
+	/**
+	 * Starts the glide of a tile that has just moved from one cell into the adjacent one. If the
+	 * tile was still gliding into its old cell, the remaining offset is kept, so a quick drag
+	 * through several cells moves without jumping back.
+	 */
+	private void startSlide(Position from, Position to) {
+		float carryX = 0, carryY = 0;
+		if (slidePos != null && slidePos.x == from.x && slidePos.y == from.y) {
+			carryX = slideOffsetX();
+			carryY = slideOffsetY();
+		}
+		slideStartX = (from.x - to.x) * 64 + carryX;
+		slideStartY = (from.y - to.y) * 64 + carryY;
+		slideTime = 0;
+		slidePos = to;
+	}
+
+	private float slideOffsetX() {
+		return slideStartX * (1f - slideTime / slideDur);
+	}
+
+	private float slideOffsetY() {
+		return slideStartY * (1f - slideTime / slideDur);
+	}
+
+	// Ends the glide once slideDur has passed, so the offset never overshoots the cell.
+	private void advanceSlide() {
+		if (slidePos == null)
+			return;
+		slideTime += Gdx.graphics.getDeltaTime();
+		if (slideTime >= slideDur)
+			slidePos = null;
 	}
 	
 	/**
@@ -242,33 +301,44 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Draws every cell in place except the one holding a tile that is still gliding, which is
+	 * drawn last, shifted by its remaining offset, so it passes over its neighbours.
+	 */
 	private void drawBoard(Batch batch) {
-		Block block;
-		Texture t, t2;
 		for (int i = 0; i < board.getWidth(); i++) {
 			for (int j = 0; j < board.getHeight(); j++) {
-				block = board.get(i, j);
-				t = textures.get(block.getIdentifier());
-				// Tinted blocks turn each RGB flag into a full or zero channel, so red and blue
-				// set gives magenta; other blocks draw untinted in white.
-				if (block.toTint()) {
-					batch.setColor(block.colour.red ? 1f : 0f, block.colour.green ? 1f
-							: 0f, block.colour.blue ? 1f : 0f, 1f);
-				} else {
-					batch.setColor(1f, 1f, 1f, 1f);
-				}
-				// Origin (32, 32) makes the 64-unit texture rotate about its centre by the block
-				// direction's degrees.
-				batch.draw(new TextureRegion(t), i * 64 + this.getX(), j * 64
-						+ this.getY(), 32, 32, 64, 64, 1, 1, block.dir.degrees);
-				batch.setColor(1f, 1f, 1f, 1f);
-				// Immobile blocks get the lock texture on top, with no rotation.
-				if (block.immobile) {
-					t2 = textures.get("lock");
-					batch.draw(new TextureRegion(t2), i * 64 + this.getX(), j
-							* 64 + this.getY(), 32, 32, 64, 64, 1, 1, 0);
-				}
-			}
+				if (slidePos != null && slidePos.x == i && slidePos.y == j)
+					continue;
+				drawBlock(batch, board.get(i, j), i * 64 + this.getX(), j * 64
+						+ this.getY());
+			}
+		}
+		if (slidePos != null && board.in(slidePos)) {
+			drawBlock(batch, board.get(slidePos), slidePos.x * 64 + this.getX()
+					+ slideOffsetX(), slidePos.y * 64 + this.getY() + slideOffsetY());
+		}
+	}
+
+	private void drawBlock(Batch batch, Block block, float x, float y) {
+		Texture t = textures.get(block.getIdentifier());
+		// Tinted blocks turn each RGB flag into a full or zero channel, so red and blue
+		// set gives magenta; other blocks draw untinted in white.
+		if (block.toTint()) {
+			batch.setColor(block.colour.red ? 1f : 0f, block.colour.green ? 1f
+					: 0f, block.colour.blue ? 1f : 0f, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+		// Origin (32, 32) makes the 64-unit texture rotate about its centre by the block
+		// direction's degrees.
+		batch.draw(new TextureRegion(t), x, y, 32, 32, 64, 64, 1, 1,
+				block.dir.degrees);
+		batch.setColor(1f, 1f, 1f, 1f);
+		// Immobile blocks get the lock texture on top, with no rotation.
+		if (block.immobile) {
+			Texture t2 = textures.get("lock");
+			batch.draw(new TextureRegion(t2), x, y, 32, 32, 64, 64, 1, 1, 0);
 		}
 	}
 
